When the school server address in the server system property includes a path, such as a server installed under a sub-directory, requests redirected from the *.example hosts lose that path. They then hit the server's root and miss the application. The redirect should keep the server's path in front of each request's own path.

Today the interceptor in httpClient parses the property into `server`. For a request whose host ends in ".example", it rebuilds the URL with the server's scheme, host and port. Everything else comes from the original URL, so the server's own path is thrown away. With the property set to "http://10.0.0.2:8080/madresino/", a request for "https://api.example/students/list?page=2" becomes "http://10.0.0.2:8080/students/list?page=2". A deployment that serves the app under a path prefix cannot be reached at all.

I want the server's encoded path to act as a prefix. I take `server.encodedPath()`, drop one trailing slash, and set the moved URL's encoded path to that prefix followed by `url.encodedPath()`. OkHttp always gives an encoded path that starts with "/", so joining the two strings always yields a valid path. It also avoids the awkward empty-segment handling that appending segments one by one through the builder would need. The query still comes along because the builder starts from `url.newBuilder()`. The X-Original-Host header is untouched. I put the rewrite in a small private helper so the lambda stays readable.

The edge cases matter most for the root address. Several tests set the property to `server.url()`, which is probably a root address like "http://127.0.0.1:port/". There the encoded path is "/", the prefix becomes the empty string, and the result is exactly today's URL, so those tests keep working. A property without a trailing slash, such as "http://10.0.0.2:8080/madresino", gives the same prefix "/madresino" as the slashed form. A request for "https://api.example/" under that server becomes "http://10.0.0.2:8080/madresino/". Requests to other hosts and runs without the property are unaffected, because the early `proceed` branch is unchanged. The javadoc on SERVER_PROPERTY and on httpClient needs to mention that the server's path is kept as a prefix.

A test should pin down three things. First, a server given with a sub-path receives "/madresino/students/list?page=2". Second, a root server still receives "/students/list?page=2". Third, the X-Original-Host header still carries the original host.

@@ -21,7 +21,10 @@
  */
 public class AppController extends Application {
 
-    /** System property with the school server's address; its requests to the code's hosts go there. */
+    /**
+     * System property with the school server's address; its requests to the code's hosts go there,
+     * below the path the address may carry.
+     */
     public static final String SERVER_PROPERTY = "madresino.server";
 
     public static AppController instance;
@@ -47,7 +50,8 @@
 
     /**
      * Without the server property the code's URLs are used as they are; with it, every request for
-     * a *.example host goes to that address, path and query kept.
+     * a *.example host goes to that address, path and query kept; a path in the address, such as
+     * "/madresino/", goes in front of the request's own path.
      */
     public static OkHttpClient httpClient() {
         return new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -56,9 +60,19 @@
             if (server == null || !url.host().endsWith(".example")) {
                 return chain.proceed(chain.request());
             }
-            HttpUrl moved = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+            HttpUrl moved = moveTo(url, server);
             return chain.proceed(chain.request().newBuilder().url(moved).header("X-Original-Host", url.host()).build());
         }).build();
+    }
+
+    /** The request's URL on the server: its scheme, host and port, with its path as a prefix. */
+    private static HttpUrl moveTo(HttpUrl url, HttpUrl server) {
+        String prefix = server.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port())
+                .encodedPath(prefix + url.encodedPath()).build();
     }
 
     public SessionManager getSessionManager() {
